The article check job tells the scheduler that a run succeeded as soon as the fetch has been started, so a fetch that later fails never gets the configured retry backoff, and the run is declared over while the request may still be in flight. A run should stay open until its fetch has ended, for at most a minute, and a failed fetch should make the scheduler retry. A run stopped while waiting should also ask for a retry. Arrivals, failures and empty results should still be announced or rescheduled as they are today.

The job is configured for retries that can never happen. `createJob` sets a linear retry strategy that starts at `interval` and is capped at `interval * retryCount`, but the scheduler only uses it when a run reports that it wants a retry. After calling `taskNewArticle`, `onRunJob` returns `RESULT_SUCCESS` unconditionally. The outcome arrives in `fetchComplete`, and its `fail` method only posts an event, so nothing tells the scheduler that the fetch went wrong.

There is a second consequence of the same return. Once a run reports its result, the scheduler has no reason to keep the device awake or the process alive for it. The request may still be in flight at that point, so the fetch continues without the protection that running inside a job is meant to give. Both problems go away if the result is decided after the fetch ends.

The signature of `onRunJob` returns the result as an `Int`, which matches the dispatcher's simple service model, where this method runs on a worker thread. Waiting there is the smallest way to connect the asynchronous callback to the return value. The alternative is to override `onStartJob` and call `jobFinished` from the callback, but that would bypass whatever `CustomJobService` does around `onRunJob`, so I prefer to keep its contract. Retrying inside the callback with my own timer is worse, because it would duplicate the backoff that `createJob` already configures.

The shared `fetchComplete` object has to become something created per run, because a latch can only be used once and a late callback from one run must not release another run. I turn it into an inner class, `FetchOutcome`, that holds a `CountDownLatch` and the job result. The callback stores the result before it counts down, and the waiting thread reads it only after `await` returns true, so the latch also gives the necessary visibility between threads. If the callback were invoked synchronously, the latch would simply be open before the wait begins.

Take `interval` 60 and `retryCount` 3, and a fetch that ends in an `IOException`. Under the present lines the run has already returned `RESULT_SUCCESS`, the event with the exception is posted, and the next check comes at the normal recurring pace however often the fetch fails. Under the new lines the same event is posted, then the run returns `RESULT_FAIL_RETRY`. Repeated failures should then be spaced at 60, 120 and 180 seconds, staying at 180 after that.

A fetch that returns four articles is the contrasting case. Today `success` posts a `NewArticleArrivalsEvent` with those four contents and a null exception, and it still does so afterwards. The run also still reports `RESULT_SUCCESS`, only later than before. I post events before releasing the latch, so that the delivery is started while the run is still open. Subscribers should expect a failure event for every failed attempt, including the retried ones, because each attempt is a run of its own.

The empty result needs the opposite order. It calls `ScheduleJobService.scheduleJob`, which probably schedules the same tag again, and the dispatcher can stop a running job when its tag is rescheduled. If the request were made while the run was waiting, the run could be interrupted by its own rescheduling. I therefore finish with `RESULT_SUCCESS` first and ask for the schedule afterwards. A small race remains, because the worker may not have returned yet, but by then the fetch is complete and a stop has nothing left to cut short.

The wait needs a limit, since a callback that never comes would otherwise hold the worker forever. I use 60 seconds, which is probably longer than an ordinary request timeout and shorter than the few minutes a scheduler normally allows. When the limit is reached the run returns `RESULT_SUCCESS`, because the fetch has not failed as far as anyone knows and its callback can still post the event or reschedule. That is the same outcome as today, just a minute later. A failure that arrives after the limit still posts its event but can no longer influence the backoff.

If the scheduler stops the job, for example because the network constraint no longer holds, the simple service model interrupts the worker. `await` then throws `InterruptedException`. I catch it, restore the interrupt flag and return `RESULT_FAIL_RETRY`, since the run did not get to see its outcome. The fetcher itself is not cancelled, so its callback may still arrive, and it then behaves like any other late callback.

One assumption has to be checked before this ships: how `NewArrivalsContentFetcher` runs its work. If it uses an `AsyncTask` on the default serial executor, and the job's own worker occupies that executor, the fetch could not start until the wait had timed out. The time limit keeps this from being a permanent deadlock, but the retry would never take effect. The callback must also be delivered on a thread other than the one that is waiting.

Tests should drive `success` and `fail` from a second thread and assert the value that `onRunJob` returns. A failure must give `RESULT_FAIL_RETRY` and exactly one event carrying the exception. A non-empty list must give `RESULT_SUCCESS` and one event with the contents, and an empty list must give `RESULT_SUCCESS`, no event and one schedule request. Interrupting the waiting thread should give `RESULT_FAIL_RETRY`, and a callback withheld for the full 60 seconds should give `RESULT_SUCCESS` while still posting its event when it finally fires.

@@ -3,8 +3,10 @@
  * EventBus. createJob builds a network-constrained recurring job whose run window and linear retry
  * backoff come from the configured interval, flex and retry count. Each run that passes
  * AppStatusManager.checkAppStatus() starts a NewArrivalsContentFetcher for the stored area. The
- * fetch outcome reaches fetchComplete, which either posts a NewArticleArrivalsEvent carrying the
+ * fetch outcome reaches a FetchOutcome, which either posts a NewArticleArrivalsEvent carrying the
  * contents or the exception, or asks ScheduleJobService to schedule again when nothing arrived.
+ * The run stays open until the fetch has ended, for at most FETCH_TIMEOUT_SECONDS, and reports a
+ * failed fetch as RESULT_FAIL_RETRY so that the retry backoff applies.
  */
 package jp.welverix.services
 
@@ -31,11 +33,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class ArticleCheckJobService: CustomJobService() {
 
     override val interval: Int = Configs.IntegerOf.ServiceInterval.value
     override val flex: Int = Configs.IntegerOf.ServiceFlex.value
     override val retryCount: Int = Configs.IntegerOf.RetryCount.value
+
+    private companion object {
+        // Longest time a run is kept open for its fetch.
+        const val FETCH_TIMEOUT_SECONDS = 60L
+    }
 
     override fun createJob(): Job {
 
@@ -52,7 +62,8 @@
         builder.setTrigger(Trigger.executionWindow(flex, interval))
         builder.setConstraints(Constraint.ON_ANY_NETWORK)
         // Backoff starts at interval seconds and grows linearly up to interval * retryCount, for
-        // example 60 and 3 give a cap of 180 seconds.
+        // example 60 and 3 give a cap of 180 seconds. It applies to runs that end with
+        // RESULT_FAIL_RETRY, which onRunJob returns when the fetch fails.
         builder.setRetryStrategy(dispatcher.newRetryStrategy(RetryStrategy.RETRY_POLICY_LINEAR, interval, interval * retryCount))
 
         return builder.build()
@@ -74,23 +85,53 @@
         val areaCode = PreferenceUtils.loadInt(this, Const.IntegerKeys.AREA_CODE)
         // A stored area code equal to Const.DEFAULT_AREA_CODE is replaced by Const.AREA_CODE_TOKYO
         // before fetching.
-        fetcher.taskNewArticle(fetchComplete, if (areaCode == Const.DEFAULT_AREA_CODE) Const.AREA_CODE_TOKYO else areaCode)
+        val outcome = FetchOutcome()
+        fetcher.taskNewArticle(outcome, if (areaCode == Const.DEFAULT_AREA_CODE) Const.AREA_CODE_TOKYO else areaCode)
 
-        // Success is returned without looking at the fetch outcome, which is handled only in
-        // fetchComplete.
-        return com.firebase.jobdispatcher.JobService.RESULT_SUCCESS
+        // The run is kept open until the fetch has ended, so that its outcome decides the result.
+        return outcome.awaitJobResult()
     }
 
-    private val fetchComplete = object: ContentFetcher.FetchComplete<Content> {
+    // Handles the outcome of a single fetch and hands the matching job result to the waiting run.
+    // Each run needs its own instance.
+    private inner class FetchOutcome: ContentFetcher.FetchComplete<Content> {
+
+        private val finished = CountDownLatch(1)
+        private var jobResult = com.firebase.jobdispatcher.JobService.RESULT_SUCCESS
+
+        fun awaitJobResult(): Int {
+            try {
+                if (finished.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return jobResult
+                }
+            } catch (e: InterruptedException) {
+                // The job was stopped before the outcome was known.
+                L.d("ArticleCheckJobService: stopped while fetching")
+                Thread.currentThread().interrupt()
+                return com.firebase.jobdispatcher.JobService.RESULT_FAIL_RETRY
+            }
+            // The fetch has not failed yet, and a late outcome is still handled below, so no retry
+            // is requested.
+            L.d("ArticleCheckJobService: still fetching after $FETCH_TIMEOUT_SECONDS seconds")
+            return com.firebase.jobdispatcher.JobService.RESULT_SUCCESS
+        }
+
+        private fun finish(result: Int) {
+            jobResult = result
+            finished.countDown()
+        }
 
         override fun success(contents: List<Content>) {
             val size = contents.size
             if (size > 0) {
                 L.d("ArticleCheckJobService: fetched new article!!!: $size")
                 EventBus.getDefault().post(NewArticleArrivalsEvent(contents, null))
+                finish(com.firebase.jobdispatcher.JobService.RESULT_SUCCESS)
             } else {
                 L.d("ArticleCheckJobService: fetched nothing... retry?")
-                // An empty result posts no event and only requests another schedule.
+                // An empty result posts no event and only requests another schedule. The run is
+                // released first, because scheduling the job again can stop a run still waiting.
+                finish(com.firebase.jobdispatcher.JobService.RESULT_SUCCESS)
                 ScheduleJobService.scheduleJob(this@ArticleCheckJobService)
             }
         }
@@ -98,6 +139,7 @@
         override fun fail(e: Exception) {
             L.d("ArticleCheckJobService: fetched fail")
             EventBus.getDefault().post(NewArticleArrivalsEvent(null, e))
+            finish(com.firebase.jobdispatcher.JobService.RESULT_FAIL_RETRY)
         }
     }
 }
